The per-item inspection results are awkward to present. Built from a response, they iterate in a fixed order, but after a trip through a Parcel that order is no longer guaranteed, so an inspection list can reshuffle. Callers also have to work out for themselves which items passed or failed, and a listing that was never inspected looks like one where every item passed but the overall check failed.

Keep the order the same on both paths, and let callers ask for the passed items, the failed items and the overall outcome, with "not inspected" as a distinct answer. Existing values and the parcel layout must stay as they are.

I start from how the item results are built, because the two paths do not agree. `itemsOf` walks `InspectionType.values()` and fills a `mutableMapOf`, which keeps insertion order, so a response always yields items in declaration order. `readItems` fills a plain `HashMap` instead. That map promises no iteration order, and enum hash codes are not stable between processes, so the same listing can iterate differently after it has been parcelled.

The second problem is what the booleans mean. In `itemsOf` a rating of 1 or more stores false, while a missing, non-numeric or 0 rating stores true. A caller who wants the failed items has to know this and filter the map. A caller who wants the passed items runs into something worse, because an empty response marks every type as passed.

`overall` does not settle that second case. `overallOf` treats a missing rating as 0, which is below 3, so it returns false. A listing without any inspection data therefore has `overall` false and every item true, which reads as a failed inspection with no failed items. The flag that separates the cases is `isInspected`, and every screen has to remember to check it first.

For the order, I want a single helper that both paths use. It walks `InspectionType.values()`, asks for the result of each type and puts it into a `LinkedHashMap`. `itemsOf` answers from the ratings, and `readItems` answers from the pairs it has just read. A null answer means that there is no entry, so a parcel with fewer entries than there are types does not gain invented ones.

I considered sorting in `writeToParcel` instead, since the loop over `items` is there. That would make the order of the written pairs predictable, but a `HashMap` on the reading side would lose it again. Ordering on read is enough by itself, and it also covers an instance whose map was supplied in some other order. The writing code can stay as it is, with only its comment saying that the order of the pairs does not matter.

This also keeps the parcel layout intact. The count still comes first, followed by enum and boolean pairs, and `readItems` consumes them exactly as before: one int for the type, then one boolean. Only the map that is returned afterwards differs. A parcel written with the present code reads back to the same entries, now in declaration order.

For the questions callers ask, I add `passedItems`, `failedItems` and `outcome`. The two lists filter `InspectionType.values()` by the stored result, so they are in declaration order even if someone constructs an `InspectionInfo` with an unordered map. Both are empty when `isInspected` is false, because the default of true for a missing rating says nothing about a car that nobody has examined.

`outcome` checks its conditions in a deliberate order. A missing inspection comes first, then a failing `overall`, then any failed item, and only then a clean pass. The third case deserves its own value because the overall rating and the item ratings are independent inputs: a car can reach an overall rating of 3 and still have an item rated 1. Folding that into a plain pass would hide exactly what a buyer wants to see.

Take a response whose entitlement contains "Inspected", with "Overall" at "4", one item rated "2" and no other ratings. Today it gives `overall` true, false for that one item and true for the rest, and the caller has to combine these values. Under the new code those values are unchanged, `failedItems` holds just that item, `passedItems` holds the others, and `outcome` is `PASSED_WITH_ISSUES`. After a parcel round trip the items also iterate in the same order as before it.

Now take an empty response map. Today `overall` is false and every type maps to true, and both remain so, because existing callers may depend on them. The new answers are `NOT_INSPECTED` and two empty lists. If the entitlement marks the listing as inspected but "Overall" is missing, the outcome is `FAILED`, which follows the rule that `overallOf` already applies. I document that instead of inventing a further state.

The new answers are extension properties outside the class, not members. `InspectionInfo` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape, and a new public member would change it. Data serialized earlier would then be rejected. Whether anything stores such data still has to be checked, but extensions avoid the question at little cost, since Kotlin callers use them like ordinary properties after an import. The nested `Outcome` enum is not part of that computation either. For the same reason I store nothing extra: the answers are derived on each read, so they cannot drift from `items`.

Existing users should need no change. The details presenter accepts an `InspectionInfo`, the inspection sheet exposes one as `info`, and `ListingInfo` builds one from the response and the file URL. The constructors and the type of `items` stay the same. The only difference such code can notice is the iteration order after a parcel, which now matches the order it already gets from a fresh response.

Tests should pin down four things. A parcel round trip should give `items.keys.toList()` equal to `InspectionType.values().toList()` for an instance built from a response, and a partial map passed in reverse order should come back with only its own entries, in declaration order. Each of the four outcomes needs a case, including an overall rating of 3 with one item rated 1. An uninspected listing should return empty lists even though `items` is full of true values. Finally, `overall` and `items` should be asserted for an empty map, so that their existing defaults stay fixed.

@@ -3,6 +3,9 @@
  * response fields or from a Parcel. The Parcel path must read fields in the same sequence
  * writeToParcel writes them. Enums are read back by indexing values() with an int, so reordering
  * InspectionType or WarrantyProvider constants breaks parcels written earlier.
+ *
+ * Item results iterate in InspectionType declaration order on both paths, so a listing shows its
+ * items in the same sequence before and after it has been parcelled.
  */
 package velrerex.consumer.data.search.info
 
@@ -18,6 +21,11 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * @property overall whether the overall rating passes; also false when there is no such rating.
+ * @property items true for each item without a reported problem, which includes unrated items. Use
+ * passedItems, failedItems and outcome to leave out listings that were never inspected.
+ */
 class InspectionInfo(private val dateStr: String?,
                      val overall: Boolean,
                      val items: Map<InspectionType, Boolean>,
@@ -32,8 +40,21 @@
     val date: Date? = if (dateStr == null) null else dateStr.toUtcDate(false)
 
     /**
+     * The inspection as a whole. NOT_INSPECTED is kept apart from FAILED because overall is also
+     * false when there is no rating at all.
+     */
+    enum class Outcome {
+        NOT_INSPECTED,
+        FAILED,
+        /** The overall rating passes, but at least one item does not. */
+        PASSED_WITH_ISSUES,
+        PASSED
+    }
+
+    /**
      * Entitlement flags are substring checks, so a single entitlement value may set both
-     * isInspected and hasWarranty.
+     * isInspected and hasWarranty. Ratings are parsed whether or not isInspected is set; outcome
+     * and the item lists ignore them when it is not.
      */
     constructor(respMap: Map<String, String>, fileUrl: String) : this(
             respMap["inspection_date"],
@@ -59,7 +80,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateStr)
         doWriteBoolean(dest, overall)
-        // The entry count goes first so readItems knows how many enum/boolean pairs follow.
+        // The entry count goes first so readItems knows how many enum/boolean pairs follow. The
+        // order of the pairs does not matter, because readItems restores the declaration order.
         dest.writeInt(items.size)
         items.forEach { (t, u) ->
             writeEnum(dest, t)
@@ -80,20 +102,31 @@
 
         /**
          * Passes only at a rating of 3 or more; a missing or non-numeric "Overall" counts as 0,
-         * which gives false.
+         * which gives false. An inspected listing without that rating is therefore Outcome.FAILED.
          */
         private fun overallOf(respMap: Map<String, String>) =
                 (respMap["Overall"]?.toIntOrNull() ?: 0) >= 3
 
-        private fun itemsOf(respMap: Map<String, String>): Map<InspectionType, Boolean> {
-            val items = mutableMapOf<InspectionType, Boolean>()
+        private fun itemsOf(respMap: Map<String, String>): Map<InspectionType, Boolean> =
+                inDeclarationOrder { type ->
+                    val rating = respMap[type.id]?.toIntOrNull() ?: 0
+                    // Every InspectionType gets an entry. A rating of 1 or more stores false, and a
+                    // missing, non-numeric or 0 rating stores true; for example, "2" gives false.
+                    !(rating >= 1)
+                }
+
+        /**
+         * Builds a map that iterates in InspectionType declaration order. A type for which
+         * resultOf returns null gets no entry.
+         */
+        private fun inDeclarationOrder(
+                resultOf: (InspectionType) -> Boolean?): Map<InspectionType, Boolean> {
+            val ordered = LinkedHashMap<InspectionType, Boolean>()
             InspectionType.values().forEach { type ->
-                val rating = respMap[type.id]?.toIntOrNull() ?: 0
-                // Every InspectionType gets an entry. A rating of 1 or more stores false, and a
-                // missing, non-numeric or 0 rating stores true; for example, "2" gives false.
-                items[type] = !(rating >= 1)
+                val result = resultOf(type)
+                if (result != null) ordered[type] = result
             }
-            return items
+            return ordered
         }
 
         private fun warrantyMonthPeriodOf(s: String?) : Int {
@@ -106,15 +139,40 @@
         }
 
         /**
-         * Rebuilds the map from the count and then the pairs written by writeToParcel, sizing the
-         * HashMap from that count.
+         * Rebuilds the map from the count and then the pairs written by writeToParcel. The pairs
+         * are collected first and then put into declaration order, as itemsOf does.
          */
         private fun readItems(p: Parcel): Map<InspectionType, Boolean> {
             val size = p.readInt()
-            val items = HashMap<InspectionType, Boolean>(size)
+            val parcelled = HashMap<InspectionType, Boolean>(size)
             for (i in 0 until size)
-                items[InspectionType.values()[p.readInt()]] = doReadBoolean(p)
-            return items
+                parcelled[InspectionType.values()[p.readInt()]] = doReadBoolean(p)
+            return inDeclarationOrder { type -> parcelled[type] }
         }
     }
 }
+
+/*
+ * These are extensions and not members because InspectionInfo is Serializable without an explicit
+ * serialVersionUID: a new public member would change the computed one.
+ */
+
+/** Items without a reported problem, in declaration order; empty if the car was not inspected. */
+val InspectionInfo.passedItems: List<InspectionType>
+    get() = itemsWithResult(true)
+
+/** Items with a reported problem, in declaration order; empty if the car was not inspected. */
+val InspectionInfo.failedItems: List<InspectionType>
+    get() = itemsWithResult(false)
+
+val InspectionInfo.outcome: InspectionInfo.Outcome
+    get() = when {
+        !isInspected -> InspectionInfo.Outcome.NOT_INSPECTED
+        !overall -> InspectionInfo.Outcome.FAILED
+        failedItems.isNotEmpty() -> InspectionInfo.Outcome.PASSED_WITH_ISSUES
+        else -> InspectionInfo.Outcome.PASSED
+    }
+
+private fun InspectionInfo.itemsWithResult(result: Boolean): List<InspectionType> =
+        if (isInspected) InspectionType.values().filter { type -> items[type] == result }
+        else emptyList()
